A dashboard page only reads its button config when its view is built. If the owner sets a new config on a page that is already on screen, for example after the config has been reloaded, the page keeps showing the old buttons. The new ones only appear once the page's view is recreated, such as after rotation or after the pager drops and rebuilds it. The swipe button's visibility already takes effect at once. The config should behave the same way: when a new config is set on a page whose view exists, the old buttons go away and the new ones are shown right away.

The page turns `buttonConfig` into buttons in exactly one place, the loop at the top of `onCreateView`. `setButtonConfig` only stores the array, and its own comment admits this: it is "read only in onCreateView, so a view that is already built keeps its buttons". `setSwipeButtonVisibility` works differently. It keeps the value for later views and for the saved state, and it also applies the value at once when `swipeButton` is set. So the page's two settings behave differently. A caller that sets both on a live page sees one change and not the other.

The pages are held by `HomeSliderActivity` in a list of `BaseDashboardFragment` and handed to `SectionsPagerAdapter`. The owner therefore keeps the instances and is likely to push a config into a page that is already displayed. Take a page built with a config holding entries A and B, then given [A, B, C]. With the present code it keeps showing A and B until its view is destroyed and built again. With the wanted behaviour it shows A, B and C at once. The saved state already stores whatever `buttonConfig` holds last, so a restored page shows C too. Only the live view lags behind.

The simplest fix that matches the existing pattern is to treat the button container like `swipeButton`. I keep it in a field while a view exists and clear it in `onDestroyView`. `setButtonConfig` then stores the array and, if the container is set, rebuilds the buttons. The building loop moves out of `onCreateView` into a private method, `showButtons`, so the first build and every later rebuild go through the same code. Keeping one code path matters because of the skipping rule: an entry that `optJSONObject` does not give as an object is skipped rather than failing the page. That has to stay true for a config set later.

The harder part is taking the old buttons out. The obvious call is `removeAllViews` on `R.id.dashboard_buttons`. But I do not own that layout's contents. The layout file may put other children in that group, possibly even the swipe button, which is found separately with `view.findViewById(R.id.swipe_button)`. Clearing the whole group could remove things this class never added. I would rather remove exactly the views this page put there.

Those views are not always the `Button` objects themselves. The comment in `addButton` says the badge "wraps the button inside its parent". So for a badged entry the child in the container is a wrapper around the button, not the button. Tracking the buttons would leave wrappers behind. Working out the wrapper from the button would rest on how the badge library builds its wrapper.

I avoid both problems by recording the container's child count before adding. `addView` appends the button at the end, and the badge wraps it in that same place. So after the loop, every child from that index on belongs to the new config. I collect those children into a list, `shownButtons`, and remove exactly them on the next rebuild. This needs `java.util.ArrayList` and `java.util.List`, which are new imports.

There is one visible consequence. If the layout holds other children after the config buttons, a rebuild appends the new buttons after those children, not where the old ones were. I expect the container probably holds only the config buttons, in which case order does not change. The first build in `onCreateView` gives the same arrangement as today either way, because it still appends to a freshly inflated container.

Badges need care. Each badged entry calls `badgeLoader.addListener` with a new `BadgeUpdaterListener` around a new `BadgeView`. The existing comment already says every `onCreateView` registers a fresh listener for each badged button. Now every rebuild does the same. The listeners for buttons that a new config removed stay registered and keep updating badges that are no longer in the view. That is wasteful but harmless, and it is the same cost the class already pays on each view rebuild. Unregistering would need an API on `BadgeLoader` that this file does not use, so I leave that alone and correct the comment to say rebuilds register listeners too. The newly added badged buttons get their count at once, because the loader sets the current count when a listener is added, so a rebuilt page shows correct badges straight away.

Lifecycle edges: in `onCreateView` I clear `shownButtons` before the first build. That way a list left over from an earlier view can never cause views of an old hierarchy to be removed from a new container. In `onDestroyView` I null the container and clear the list, as is already done for `swipeButton`. A `setButtonConfig` call between views then only updates the field, and the next `onCreateView` picks it up, just as today. A call before `onCreate` on a restored page is still overwritten by the saved state, and the comment in `onCreate` stays true.

Setting the same array again rebuilds the buttons and registers one more set of badge listeners. I do not try to detect an unchanged config. Comparing JSON arrays would be a separate decision, and callers that set a config expect it to be shown.

I also considered rebuilding by recreating the view, for example by detaching and attaching the fragment from the activity. That would reset the swipe button and everything else on the page, and it involves the pager and `FragmentManager` state for what is a local change. Rebuilding only the button group is smaller and matches how `setSwipeButtonVisibility` touches only its own view.

Comments that become false need mending. The Javadoc of `setButtonConfig` now says the config is applied at once when the view exists. The note on the `optJSONObject` skip moves with the loop into `showButtons`, and the badge comment in `addButton` names both sources of builds. The class comment already says the config lives in the saved state, and that stays accurate.

A test should pin down several things. A page whose view exists and then receives a config with one more entry ends up with one more config child in the container. A config with fewer entries removes the surplus ones, including badged entries whose child is the wrapper. A non-object entry is still skipped on a rebuild. After `onDestroyView`, `setButtonConfig` changes no view, and the next `onCreateView` builds from the latest config. A further check is that any child the layout itself places in `dashboard_buttons` survives a rebuild.

Nothing a current caller relies on changes in signature. `setButtonConfig` keeps its name and parameter, and `getTitleId` and `getSwipeTextId` are untouched, so the two subclasses and the activity compile as before. The only difference a caller notices is that a config set on a live page now shows up immediately.

@@ -27,6 +27,9 @@
 import it.selsalix.informacittadino.config.ActionFactory;
 import it.selsalix.informacittadino.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.json.JSONArray;
@@ -55,16 +58,29 @@
     private JSONArray buttonConfig = new JSONArray();
     private int swipeButtonVisibility = View.VISIBLE;
     private View swipeButton;
+    /**
+     * The layout the config buttons go into, set while a view exists.
+     */
+    private ViewGroup buttonContainer;
+    /**
+     * The views this page put into buttonContainer, so a new config can take them out again
+     * without touching anything else the layout holds there.
+     */
+    private final List<View> shownButtons = new ArrayList<>();
 
     public abstract int getTitleId();
 
     protected abstract int getSwipeTextId();
 
     /**
-     * Read only in onCreateView, so a view that is already built keeps its buttons.
+     * Kept for later views and the saved state, and applied at once if the view exists: the
+     * buttons of the old config are taken out and one button per entry of the new config is added.
      */
     public void setButtonConfig(JSONArray buttonConfig) {
         this.buttonConfig = buttonConfig;
+        if (buttonContainer != null) {
+            showButtons();
+        }
     }
 
     /**
@@ -114,15 +130,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dashboard, container, false);
-        ViewGroup buttons = view.findViewById(R.id.dashboard_buttons);
-        // optJSONObject gives null for an entry that is not an object, such as a string, so that
-        // entry is skipped instead of failing the whole page.
-        for (int i = 0; i < buttonConfig.length(); i++) {
-            JSONObject entry = buttonConfig.optJSONObject(i);
-            if (entry != null) {
-                addButton(buttons, entry);
-            }
-        }
+        // Kept in a field so setButtonConfig can replace the shown buttons.
+        buttonContainer = view.findViewById(R.id.dashboard_buttons);
+        // Views of an earlier view belong to a container that is gone, so none of them is removed.
+        shownButtons.clear();
+        showButtons();
 
         // Kept in a field so setSwipeButtonVisibility can change the shown button.
         swipeButton = view.findViewById(R.id.swipe_button);
@@ -145,7 +157,35 @@
         // Cleared so later visibility changes go only to the field; the next view picks up the
         // stored value.
         swipeButton = null;
+        // Cleared so later config changes go only to the field; the next view builds from it.
+        buttonContainer = null;
+        shownButtons.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Replaces the buttons this page shows with one button per object entry of buttonConfig.
+     */
+    private void showButtons() {
+        for (View shown : shownButtons) {
+            buttonContainer.removeView(shown);
+        }
+        shownButtons.clear();
+
+        // New buttons go at the end of the container, and a badge wraps its button in the same
+        // place, so every child from this index on belongs to the new config.
+        int firstNew = buttonContainer.getChildCount();
+        // optJSONObject gives null for an entry that is not an object, such as a string, so that
+        // entry is skipped instead of failing the whole page.
+        for (int i = 0; i < buttonConfig.length(); i++) {
+            JSONObject entry = buttonConfig.optJSONObject(i);
+            if (entry != null) {
+                addButton(buttonContainer, entry);
+            }
+        }
+        for (int i = firstNew; i < buttonContainer.getChildCount(); i++) {
+            shownButtons.add(buttonContainer.getChildAt(i));
+        }
     }
 
     private void addButton(ViewGroup buttons, final JSONObject entry) {
@@ -172,7 +212,8 @@
         // optString gives an empty string when the entry has no "badge", so no badge is added.
         String badgeType = entry.optString("badge");
         if (!badgeType.isEmpty()) {
-            // Each onCreateView registers a new listener for each badged button.
+            // Each build of the buttons, in onCreateView or from setButtonConfig, registers a new
+            // listener for each badged button; listeners of removed buttons stay registered.
             badgeLoader.addListener(badgeType, new BadgeUpdaterListener(new BadgeView(getActivity(), button)));
         }
     }
